MessageUtil can only put a message on the action bar once. The client fades that message on its own after a short time, so a caller that wants text to stay on screen for a set number of seconds must build its own repeating task and track and cancel it per player. We want the action bar helpers to be able to show text or a component for a given number of ticks. A newer timed message for the same player should replace the older one, clearing the action bar should end it, and it should stop by itself when the player leaves.

Today every action bar method in MessageUtil is a one-shot. sendActionBar, sendActionBarComponent and clearActionBar pass straight to the ActionBarHandler held by the lazily created instance. Nothing remembers what was sent or to whom. The client decides how long a single action bar message stays before it fades, so "show this for five seconds" cannot be expressed through this class at all. Any feature that wants it has to hand-roll a scheduler loop next to its call.

The only way to keep an action bar up longer than the client's own display time is to send it again before it fades, on a fixed cadence, until the wanted time has passed. This file already owns the handler and the per-player send calls, so it is the natural home for that loop. I will add duration-taking overloads: sendActionBar(Player, String, int) and sendActionBarComponent(Player, Object, int). The two-argument methods keep their exact behaviour, so the existing callers keep compiling and get the same result. Those are the jukebox "now playing" message, the HUD's sendActionBarComponent, createComponent, createColoredComponent and clearActionBar calls, and getHandler in the chat listener.

For the repetition I use a BukkitRunnable scheduled with runTaskTimer. The plugin instance comes from JavaPlugin.getProvidingPlugin(MessageUtil.class), so the facade needs no new dependency passed in from outside. I prefer BukkitRunnable over a lambda because the task has to cancel itself and remove itself from the tracking map, and inside a BukkitRunnable both cancel() and this are at hand. I store the runnable itself per player UUID in a map. That lets the finishing task call remove(id, this), which only removes the entry if it is still the current one, so a newer timed message for the same player is never dropped by an older task ending.

The map lives as an instance field next to handler, not as a static field. The header comment on EMPTY_COMPONENT explains that getInstance already runs during class setup, before the later static declarations are reached. A static map declared after EMPTY_COMPONENT would still be null at that point. An instance field is set up by the constructor, so it never depends on declaration order. The resend cadence is a compile-time long constant, RESEND_INTERVAL_TICKS = 20, which is safe anywhere in the class.

The timed component method first cancels any timed message the player already has. It then sends the component once right away through the handler. If durationTicks is at most the interval it stops there, because no resend would happen before the time runs out. Otherwise it schedules the runnable with the interval as both delay and period. Each run subtracts the interval from a ticksLeft counter that starts at durationTicks. The run stops once the counter reaches zero or the player is offline; otherwise it sends the component again. I schedule before putting the runnable into the map. If scheduling throws, the map then never holds an unscheduled runnable, whose cancel() would itself throw later. The String overload goes through createComponent and the timed component method. That is probably equivalent to handler.sendActionBar for plain text, but that still has to be checked against the handler implementations.

clearActionBar has to end a running timed message too, or the next resend would put the text straight back. It now calls a small private cancelTimedActionBar and then the handler's clearActionBar. When no timed message exists, as is true for every caller today, it behaves exactly as before.

Edge cases. A player who quits makes the held Player report isOnline false, so the task ends itself within one interval and drops its map entry. That covers rejoining as well, since the old Player object stays offline. Plain sends do not touch a timed message. The HUD probably sends often, so a timed message and the HUD text will alternate on screen, and I note that in the Javadoc rather than have every HUD refresh cancel timed messages. The scheduler runs tasks on the main thread. The map is plain HashMap, so timed sends are expected from the main thread as well.

Concretely, with durationTicks 100 the component goes out at tick 0. The runs at ticks 20, 40, 60 and 80 leave ticksLeft at 80, 60, 40 and 20 and send again. The run at tick 100 brings it to 0 and ends the task. The last copy then fades on the client's usual schedule. With durationTicks 20 only the immediate send happens and nothing is scheduled. Today neither call exists, and a single send fades on its own. A second timed call at tick 50 for the same player cancels the first task and starts a fresh count from its own send.

Tests should check that the two-argument methods still make exactly one handler call. They should also check the send count over the duration, that a second timed call cancels the first task, that clearActionBar stops resending, and that the task ends and leaves the map when the player goes offline. I also update the class header comment to mention the timed messages and add the java.util, JavaPlugin and BukkitRunnable imports.

@@ -1,16 +1,22 @@
 /*
  * Static facade over one lazily created instance whose ActionBarHandler comes from
  * ConstructorFinder.getImplementation, plus small ProtocolLib helpers for reading and copying
- * packet fields.
+ * packet fields. Action bars can also be kept on screen for a number of ticks by resending them
+ * on the server scheduler, at most one such timed message per player.
  */
 package ia.command;
 
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.reflect.StructureModifier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class MessageUtil {
     /**
@@ -19,6 +25,13 @@
      */
     public static final Object EMPTY_COMPONENT = createComponent("");
     private final ActionBarHandler handler = ConstructorFinder.getImplementation(ActionBarHandler.class);
+    /**
+     * Ticks between resends of a timed action bar, short enough that the client does not fade it
+     * in between.
+     */
+    private static final long RESEND_INTERVAL_TICKS = 20L;
+    // Instance field, so it exists even though getInstance runs during static setup.
+    private final Map<UUID, BukkitRunnable> timedTasks = new HashMap<>();
     MessageUtil() {}
 
     private static MessageUtil instance;
@@ -35,7 +48,9 @@
     }
 
     public static void clearActionBar(Player player) {
-        getInstance().handler.clearActionBar(player);
+        MessageUtil util = getInstance();
+        util.cancelTimedActionBar(player);
+        util.handler.clearActionBar(player);
     }
 
     public static void sendActionBar(Player player, String text) {
@@ -44,6 +59,51 @@
 
     public static void sendActionBarComponent(Player player, Object iChatBaseComponent) {
         getInstance().handler.sendActionBarComponent(player, iChatBaseComponent);
+    }
+
+    /**
+     * Shows the text for durationTicks ticks by sending it again every RESEND_INTERVAL_TICKS.
+     * Replaces any timed action bar the player already has; clearActionBar stops it early.
+     */
+    public static void sendActionBar(Player player, String text, int durationTicks) {
+        sendActionBarComponent(player, createComponent(text), durationTicks);
+    }
+
+    /**
+     * Component form of the timed sendActionBar. Resending stops once durationTicks have passed or
+     * the player goes offline; plain sends in between are not affected and may be overwritten.
+     */
+    public static void sendActionBarComponent(Player player, Object iChatBaseComponent, int durationTicks) {
+        MessageUtil util = getInstance();
+        util.cancelTimedActionBar(player);
+        util.handler.sendActionBarComponent(player, iChatBaseComponent);
+        if (durationTicks <= RESEND_INTERVAL_TICKS) {
+            return;
+        }
+        UUID id = player.getUniqueId();
+        BukkitRunnable resend = new BukkitRunnable() {
+            private long ticksLeft = durationTicks;
+
+            @Override
+            public void run() {
+                ticksLeft -= RESEND_INTERVAL_TICKS;
+                if (ticksLeft <= 0 || !player.isOnline()) {
+                    cancel();
+                    util.timedTasks.remove(id, this);
+                    return;
+                }
+                util.handler.sendActionBarComponent(player, iChatBaseComponent);
+            }
+        };
+        resend.runTaskTimer(JavaPlugin.getProvidingPlugin(MessageUtil.class), RESEND_INTERVAL_TICKS, RESEND_INTERVAL_TICKS);
+        util.timedTasks.put(id, resend);
+    }
+
+    private void cancelTimedActionBar(Player player) {
+        BukkitRunnable running = timedTasks.remove(player.getUniqueId());
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static Object createComponent(String text) {
